When a tap on the barcode capture overlay lands where several barcode boxes overlap, the scanner picks whichever barcode comes first in the list, even if the user tapped right on another one. It should pick the tapped barcode whose centre is nearest, so users get the code they aimed at.

The loop over graphicsCopy treats a bounding box that contains the tap as final: it sets best and breaks. Distance to the centre is only computed in the else branch, for boxes that miss the tap. When two boxes both contain the point, the iteration order of graphicsCopy decides the winner, and that order says nothing about what the user aimed at. Overlap is realistic, because boundingBox is an upright rectangle, so the boxes of tilted or closely placed codes can easily cover each other.

Suppose the first box spans 0 to 400 by 0 to 300 with its centre at (200, 150), and the second spans 300 to 500 by 200 to 400 with its centre at (400, 300). A tap at gx 390, gy 290 is inside both. The present loop stops at the first box, although its squared distance is 55700 and the second box's is only 200. With the new comparison the first box is taken provisionally, then the second replaces it because 200 is smaller.

Simply dropping the containment test and using the nearest centre everywhere would be shorter, but it would break long codes. With a box from 0 to 600 by 0 to 100 and a neighbour from 610 to 650 by 0 to 100, a tap at (590, 50) is inside the long box, yet its squared distance is 84100 against 1600 for the neighbour. Containment therefore has to stay the stronger criterion. I remember in bestContains whether the current best holds the tap: the first containing box replaces any box that misses, whatever the distances, and after that only other containing boxes are compared by distance.

If no box contains the tap, the nearest centre still wins as it does now, and an exact tie keeps the earlier barcode because the comparison remains strict. An empty snapshot still leaves best null. The loop no longer stops early, but the work per barcode is a few arithmetic operations, so that cost should be negligible. Tests should pin down the overlapping pair in both orders, the long box beside a nearer neighbour, also in both orders, and a tap outside every box.

@@ -38,6 +38,8 @@
 
                 var best: Barcode? = null
                 var bestDist = Float.MAX_VALUE
+                // Whether the box of best contains the tap.
+                var bestContains = false
 
                 val graphicsCopy: Vector<BarcodeGraphic>
                 // Copying under the overlay's lock lets the loop run on a snapshot, unaffected by
@@ -48,19 +50,19 @@
 
                 for (item in graphicsCopy) {
                     val barcode = item.barcode
-                    // A box containing the tap wins at once, even if an earlier box had a nearer
-                    // centre; otherwise the nearest centre wins.
-                    if (barcode.boundingBox.contains(gx.toInt(), gy.toInt())) {
-                        best = barcode
-                        break
-                    } else {
+                    // A box containing the tap beats any box that misses it, even one with a
+                    // nearer centre. Boxes overlap, so among several containing boxes, as among
+                    // several missing ones, the nearest centre wins.
+                    val contains = barcode.boundingBox.contains(gx.toInt(), gy.toInt())
+                    if (contains || !bestContains) {
                         val dx = gx - barcode.boundingBox.centerX()
                         val dy = gy - barcode.boundingBox.centerY()
                         // Squared distance keeps the same ordering as true distance without a
                         // square root; offsets of 3 and 4 give 25.
                         val dist = dx * dx + dy * dy
-                        if (dist < bestDist) {
+                        if (contains && !bestContains || dist < bestDist) {
                             best = barcode
+                            bestContains = contains
                             bestDist = dist.toFloat()
                         }
                     }
